The ad order for this screen comes from remote preferences, and small mistakes in it break the screen. A list shorter than its stated length, a length above ten, a stray space or a token that is not a number makes onCreate throw before anything is shown. An id with no matching network quietly ends the interstitial or banner waterfall, so the networks listed after it are never tried. The screen should read whatever usable ids the configuration holds, step past entries it cannot use, and keep trying the rest instead of crashing or stalling.

Two comma-separated preference strings drive this screen, together with two integer lengths. The interstitial order comes from "str_adnetwork_weapon_details" and "len_adnetwork_weapon_details", and the banner order from "str_banner_priority" and "len_banner_priority". onCreate splits each string with a StringTokenizer and calls Integer.parseInt(nextToken()) once per slot, up to the stored length, into a fixed ten-slot array. The existing comment admits the weak points: fewer tokens than the count makes nextToken throw, and a non-numeric token makes parseInt throw. The loop bound is also never compared with the array, so a length of eleven or more runs past adNetworkIds or bannerIds. Any one of these ends onCreate with an exception. Since the values arrive as data, probably from a server, a single bad entry takes the whole detail screen down.

The second weakness is in the waterfalls. loadInterstitialAd checks adNetworkIds[adNetworkIndex] against 0 through 6 in an else-if chain that has no final else. Its own javadoc says an id outside 0 to 6 matches no branch and starts no request. Because the chain only moves forward from inside SDK failure callbacks, an unknown id produces no callback, and the waterfall stops at that point. loadBannerAd works the same way with ids 0, 1 and 2. Take the order "3,9,1" with a length of 3. If the offerwall fails, index 1 holds 9, nothing is requested, and network 1 is never tried. loadedType stays at 7, so the apply button skips the ad even though a working network is listed.

I want one rule for both problems: ids that cannot be used are stepped over, and every usable id is still tried in the configured order. I could either reject the whole configuration or tolerate the bad parts. Rejecting it, by treating the list as empty when any token is bad, would be easy. It would also throw away good entries because of one typo, and the waterfall exists so that one weak network does not cost the ad. So I tolerate the bad parts.

For parsing, I replace the two copied loops with a single private helper that takes the order string, the configured length and the target array, and returns how many ids it stored. It reads at most `count` tokens, stops early when the array is full or the tokenizer runs out, trims each token, and on a NumberFormatException logs the token and moves to the next one. onCreate assigns the return value back to adNetworkCount and bannerCount. That keeps the invariant the rest of the class depends on: the count is the upper bound both waterfalls test their index against, and every slot below it holds an id that was actually read.

One choice here is what the configured length bounds: tokens read or ids stored. I let it bound tokens read, because the current comment says extra tokens beyond the count are ignored, and I want that to stay true. With "0,x,6,2" and a length of 3, the helper reads "0", "x" and "6", skips "x", and stores 0 and 6 with a count of 2. The "2" beyond the third token is ignored as it is today. If the length bounded stored ids instead, a bad token would quietly pull in an entry the configuration meant to leave out.

Here is a worked example of both orders of parsing. With "0,2,6" and a length of 3, the present lines give adNetworkIds starting 0, 2, 6 and adNetworkCount 3, and the new lines give exactly the same. With "0, 2" and a length of 3, the present lines throw on " 2" because parseInt does not trim. If the token were clean, they would throw on the missing third token. The new lines store 0 and 2 and set the count to 2. With a length of 12 and twelve tokens, the present code throws at i equal to 10, and the new code stops at ten ids with a count of 10.

A caller will notice one difference. adNetworkCount and bannerCount are public, and after onCreate they now hold the number of ids stored rather than the raw preference value. For every well-formed configuration the two are equal, so nothing changes there. For a malformed one, the old value only ever led to a crash. The test in the program waits for loadedType to become 6 and does not read the counts, so it is unaffected. A negative length gives a count of 0, because the read loop never starts. The waterfall then takes the branch that dismisses the dialog, which matches today's outcome for a negative count.

For the interstitial waterfall, I add a final else after the id 6 branch. It logs the id, increments adNetworkIndex and calls loadInterstitialAd again. This is the same step every failure callback already takes, except it happens at once instead of waiting for an SDK. The guard at the top of the method still decides when to stop, so once the index reaches adNetworkCount, the existing else branch dismisses the progress dialog. The recursion is bounded by the count, which is now at most ten, so it cannot grow deep. With "3,9,1", once the offerwall fails, index 1 is skipped immediately and the Audience Network request for id 1 goes out.

The banner side gets the matching else after the id 2 branch. It increments bannerIndex and calls loadBannerAd. Ids 0 and 1 hand their failures to the listener classes they construct, which probably advance bannerIndex themselves. I leave those alone, because the skip only concerns ids that have no branch at all. The id 2 failure path clears bannerContainer inside runOnUiThread. The skip path touches no views, so it needs neither the thread hop nor the clearing.

I considered checking ids while parsing and refusing anything outside the supported range at that point. That would put the knowledge of which ids exist in two places, the helper and the branch chains, and the banner and interstitial ranges differ. Letting the parser accept any integer and letting each waterfall skip what it cannot serve keeps each range next to the code that serves it. Adding a network later then needs only a new branch.

Several comments become false and have to follow the code. The field comment that says each count must be at most 10 and no larger than the token count is no longer a precondition. It becomes a description of what the arrays and counts hold. The parsing comment in onCreate keeps its example but drops the sentence about throwing. The loadInterstitialAd javadoc stops saying an unknown id starts no request and ends there. The comment on the exhausted branch now says networks may have been skipped as well as failed. The loadBannerAd javadoc gains a sentence about skipped ids.

Nothing else should move. loadedType, the order of attempts among valid ids, the dialog handling on success and the navigation to WeaponSkinActivity all stay as they are. A valid configuration produces the same arrays, the same counts and the same sequence of requests. The StringTokenizer import is still used, now only inside the helper.

A test should pin down the parsing edge cases directly through the public arrays and counts after onCreate. It should cover "0,2,6" with length 3 giving 0, 2, 6 and count 3, "0,x,6,2" with length 3 giving 0, 6 and count 2, a length above ten being capped at 10, and an empty string with any length giving count 0. For the waterfall, an order of "9,6" with AdColony stubbed to fill should still reach loadedType 6, which shows the unknown first id was stepped over rather than stalling the chain.

@@ -89,14 +89,15 @@
      */
     public String adNetworkOrder, bannerPriority;
     /**
-     * Fixed ten slots, filled by onCreate. The stored counts are used as loop bounds, so each
-     * count must be at most 10 and no larger than the number of tokens in its list.
+     * Fixed ten slots, filled by onCreate. Only the first adNetworkCount or bannerCount slots hold
+     * ids read from the list; tokens that are not numbers are not stored, and the rest stay 0.
      */
     public int[] adNetworkIds = new int[10];
     public int[] bannerIds = new int[10];
     /**
-     * Number of entries to read from each list and the upper bound both waterfalls test their
-     * index against; a count of 0 means no request is made at all.
+     * Number of ids actually stored in each array: the configured length, capped at the array
+     * size and at the tokens available, less any token that is not a number. Both waterfalls test
+     * their index against it; a count of 0 means no request is made at all.
      */
     public int adNetworkCount, bannerCount;
     /**
@@ -207,17 +208,11 @@
 
         // Each list is split on commas and parsed one token per slot. For example, "0,2,6" with a
         // count of 3 gives adNetworkIds starting 0, 2, 6 with the rest left at 0. Extra tokens
-        // beyond the count are ignored. Fewer tokens than the count makes nextToken throw, and a
-        // non-numeric token makes parseInt throw.
-        StringTokenizer st1 = new StringTokenizer(adNetworkOrder, ",");
-        for (int i = 0; i < adNetworkCount; i++) {
-            adNetworkIds[i] = Integer.parseInt(st1.nextToken());
-        }
+        // beyond the count are ignored. A short list, a count above ten or a token that is not a
+        // number does not stop the screen: the count is lowered to the ids actually stored.
+        adNetworkCount = readNetworkOrder(adNetworkOrder, adNetworkCount, adNetworkIds);
         // Same parsing for the banner order, bounded by bannerCount.
-        StringTokenizer st2 = new StringTokenizer(bannerPriority, ",");
-        for (int i = 0; i < bannerCount; i++) {
-            bannerIds[i] = Integer.parseInt(st2.nextToken());
-        }
+        bannerCount = readNetworkOrder(bannerPriority, bannerCount, bannerIds);
 
         // All ids must be read before the loads start below, because loadInterstitialAd and
         // loadBannerAd use these fields directly.
@@ -371,9 +366,31 @@
     }
 
     /**
+     * Reads at most count tokens from the comma-separated order into target and returns how many
+     * ids were stored. Reading also stops when target is full or the tokens run out. Tokens are
+     * trimmed, and one that is not a number is logged and skipped, so the ids after it move up
+     * one slot.
+     */
+    private int readNetworkOrder(String order, int count, int[] target) {
+        StringTokenizer tokenizer = new StringTokenizer(order, ",");
+        int stored = 0;
+        for (int read = 0; read < count && stored < target.length && tokenizer.hasMoreTokens(); read++) {
+            String token = tokenizer.nextToken().trim();
+            try {
+                target[stored] = Integer.parseInt(token);
+                stored++;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "skipping ad network id " + token);
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Tries the network at adNetworkIds[adNetworkIndex]. Every branch starts an async request
      * whose failure callbacks come back here with the next index, so the waterfall is a chain of
-     * callbacks rather than a loop. An id outside 0 to 6 matches no branch and starts no request.
+     * callbacks rather than a loop. An id outside 0 to 6 starts no request; it is logged and the
+     * next index is tried at once, so an unknown id cannot stall the waterfall.
      * Once the index reaches adNetworkCount, only the dialog is dismissed.
      */
     public final void loadInterstitialAd(){
@@ -729,10 +746,17 @@
 
 
 
+            }else{
+                // No network on this screen has this id, so no callback would ever advance the
+                // waterfall; the next entry is tried straight away instead.
+                Log.e(TAG, "unknown interstitial network id " + adNetworkIds[adNetworkIndex]);
+                adNetworkIndex++;
+                loadInterstitialAd();
             }
         }
         else{
-            // Reached when every listed network has failed or the count is 0. loadedType is left
+            // Reached when every listed network has failed or been skipped, or the count is 0.
+            // loadedType is left
             // unchanged, normally 7, so the apply button navigates directly.
             progressDialog.dismiss();
         }
@@ -741,7 +765,8 @@
     /**
      * Loads the banner or native ad at bannerIds[bannerIndex]. Ids 0 and 1 pass this activity to
      * the listener objects they construct. Id 2 is an IronSource banner whose load failure
-     * advances bannerIndex and calls this method again.
+     * advances bannerIndex and calls this method again. Any other id is skipped straight away in
+     * the same way, so the entries after it are still tried.
      */
     public final void loadBannerAd() {
         if (bannerIndex < bannerCount) {
@@ -825,6 +850,12 @@
                 });
                 IronSource.loadBanner(banner);
             }
+            else{
+                // No banner network has this id; move on to the next entry without touching
+                // the container.
+                bannerIndex++;
+                loadBannerAd();
+            }
         }
     }
 
